The login screen starts with both fields empty every time. Even after a successful login the user has to type the username again next time, though only the password really needs re-entering. After a successful login, the app should remember that username. When the screen opens again, it should show it already filled in, with the cursor ready in the password field.

Right now initDatas only sets the title and back icon, then opens the preferences file under Contact.USERINFO. The success branch of the handler writes Contact.USERID and Contact.APPKEY into that file and commits before finish. Nothing records the name that was typed, so the next visit starts with et_name empty. That is a real gap for a screen that other screens send the user to whenever a login is needed.

The preferences object is already open and already written on success, so the username fits naturally beside the id and app key. I will store it under its own key, held in a private constant on the activity. Contact.USERID and Contact.APPKEY keep their meaning and stored values, and so does anything else that probably reads them. I add one key and change none. The reply bean might also carry a username, but I would only be guessing at its fields. The value the user typed into et_name is exactly what was posted as "username", so I save that. It is read in the success branch, which follows the login post. Between tap and reply the field could in theory be edited, but the screen gives no reason to do so and the value is only a convenience. The failure branch stays as it is: a wrong password must not overwrite the remembered name.

On the read side, initDatas already uses tv_title, so initViews has probably run before it and et_name and et_pwd are available. I read the saved name with null as the default. I prefill only when the value is non-null and has characters, so the first run behaves exactly as today. When a name is present I set it, move the cursor to its end with setSelection, and request focus on et_pwd so the keyboard lands in the field that still needs typing. The initDatas comment says the handler depends on sharedPreferences for the id and app key. The commit comment says the id and app key are saved before finish. I extend both to cover the username.

For an example, suppose the user logs in as "alice" and the reply has code 0. Today the file gains USERID and APPKEY, and the next visit shows an empty username. With the new lines the file also gains the username key with "alice", and the next visit opens with "alice" in et_name and focus in et_pwd. If the reply code is not 0, both versions show the "用户名或密码有误" toast and nothing is written. A later visit still shows whatever name last succeeded, or an empty field if none ever did.

A test should pin down three things. A successful login stores the typed name. A failed one leaves the stored name untouched. A fresh activity with a stored name shows it in et_name with et_pwd focused, while one without a stored name keeps both fields empty. The ResumeDatas shortcut that closes the screen when Contact.userInfoBean already holds data is untouched, so the prefill only matters when the screen actually stays open.

@@ -37,6 +37,9 @@
 	private Button btn_login;
 	private Button btn_register;
 	private SharedPreferences sharedPreferences;
+	// Preference key for the last username that logged in successfully; kept apart from USERID
+	// and APPKEY so their stored values do not change.
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	public void ResumeDatas() {
@@ -52,8 +55,15 @@
 		tv_title.setText("用户登录");
 		ibtn_left.setImageResource(R.drawable.back);
 		// sharedPreferences is set here, and the success path of the handler depends on it when it
-		// writes the user id and app key.
+		// writes the user id, app key and last username.
 		sharedPreferences = getSharedPreferences(Contact.USERINFO, Context.MODE_APPEND);
+		// Prefill the last username that logged in successfully, so only the password needs typing.
+		String lastName = sharedPreferences.getString(KEY_LAST_USERNAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+			et_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -143,8 +153,9 @@
 					Editor editor = sharedPreferences.edit();
 					editor.putString(Contact.USERID, Contact.userInfoBean.data.id);
 					editor.putString(Contact.APPKEY, Contact.userInfoBean.data.appkey);
-					// commit writes synchronously, so the id and app key are saved before finish
-					// closes the screen.
+					editor.putString(KEY_LAST_USERNAME, et_name.getText().toString());
+					// commit writes synchronously, so the id, app key and username are saved before
+					// finish closes the screen.
 					editor.commit();
 					finish();
 				} else {
